The startup catalogue test packs six middleware requests into one method. The first failing assertion stops it, so a broken top slider hides whether the channels, location, categories and VOD list still work. When a request comes back through onError, the failure names only the method, never what the server answered. The test also never checks that the default account really gives an anonymous session, or that a channel list has no repeated channels. Each startup request should be checked on its own as well as in the app's order, with failures that explain themselves.

Today startupCatalogue signs in with the default account and then runs six catalogue calls one after another in a single test method: QueryRecmdRegionContent, AllChannel, ChannelList, QueryLocation, CategoryList and VodList. JUnit stops a method at its first failed assertion. If the top slider answer stops parsing into six entries, the test ends there. Nobody learns whether the five requests after it still behave, and one regression can look like a broken startup sequence.

I still want to keep one test that runs the requests in the order InitialActivity sends them, in a single anonymous session, because that is the real startup path. So startupCatalogue stays, but its body shrinks to a sign-in followed by six calls to per-request check methods. Next to it I add six small tests (topSlider, allChannels, channelList, queryLocation, categoryList, vodList). Each one opens its own anonymous session and runs exactly one of those checks. setUp already starts a new MiddlewareServer and clears Profile.sCurrentProfile for every test, so these tests cannot see each other's state.

I considered simply cutting startupCatalogue into six independent tests and dropping the ordered run. That loses the only check that the calls work back to back in one session, which is how the app uses them. I also considered copying each block of assertions into both places. Duplicated expectations drift apart, so each block lives once in a private check method and both kinds of test call it. The assertions in those methods include all the ones the test has today, in the same order, with the same expected strings. Nothing gets looser.

The check methods are instance methods, not static, because checkAllChannels needs the server field to build the expected live URI from getBaseUrl. For consistency all six are private void and throw Exception, like the handlers' parse calls and the XPath helper they use.

The sign-in at the top becomes a small static helper, anonymousSession. It asserts that login("default", "1111") returns null, as before. It also asserts Profile.getCurrent().isAnonymous(). signIn already checks that for the default account, but startupCatalogue's comment says the catalogue calls "run in the anonymous session opened by the default account" and nothing there enforced it. If the default account ever stopped being anonymous, the catalogue tests would now say so at the point where the assumption is made, and not somewhere downstream.

The second weakness is in call. onError only sets done when the id matches, and the response is thrown away. The assertNotNull that follows reports "CategoryList failed" and nothing more, even though the server's error text is exactly what someone needs to read. I keep the error response for the matching id in a one-element array next to answer. Then I put it into the assertion message: wsMethod + " failed: " + error[0]. On success error[0] stays null, and the message is never built into a failure, so passing runs see no change. The onError logic keeps its old meaning: an error for this request ends the wait, and answers with other ids are ignored. I only rewrite the compound assignment as an if block so it can also store the text, and I update its comment to say that the message now quotes the response.

For example, suppose the middleware answers CategoryList through onError with some body B. Today the test fails with "CategoryList failed" and nothing else. Afterwards it fails with "CategoryList failed: B", in both startupCatalogue and categoryList. If instead AllChannel returned six channels, today's test would stop at assertEquals(7, play.size()) and the location, category and VOD checks would never run. Afterwards startupCatalogue and allChannels both fail on that line, while queryLocation, categoryList and vodList still run and pass or fail on their own.

While splitting the channel checks I add one sharper assertion to each list. No channel id may appear twice. A duplicated channel would pass the current checks whenever the first and last ids happen to match: the size, the first id and the seventh id. I add a static helper beside channels that counts the distinct ids in a list. The tests then assert that this count equals the list size. The helper collects String.valueOf(c.getChannelId()) into a HashSet<String>. That works whatever getChannelId returns, since the existing code only ever uses it inside a string concatenation. The change needs imports for java.util.HashSet and java.util.Set.

I do not add new expected values that the file does not already state, such as the ids of channels 103 to 107 or a live URI for every channel. The only URI pattern the test pins down is the one for channel 101. Inferring the rest would be guessing at the server's data, not sharpening the test.

The comment on ChannelList ("AllChannel starts at 101, while ChannelList returns seven channels from 102 to 108, so the two lists come back in different orders") moves into checkChannelList together with its assertion, and it remains true there. The comment about the live play URI stays with its assertion in checkAllChannels. startupCatalogue's opening comment gains a clause saying the calls follow the order InitialActivity sends them. A short block comment before the six single-request tests explains why they exist. That reason is not obvious from their bodies, which are two lines each.

On edge cases: each single-request test does its own login, so it pays for one extra sign-in per test. That costs little against a local server, and it is what makes each test independent. The listener is still removed after every call, so running the same request in several tests does not leave listeners on the NetworManager singleton. checkVodList keeps the assertion that the retcode is the empty string, with its comment that this is what InitialActivity takes as success, unchanged.

What this should pin down afterwards: every startup request has its own test that names it. The ordered run still covers the real session sequence. The default account is confirmed anonymous wherever the catalogue depends on it. Both channel lists are free of duplicate ids. A request that ends in onError reports the server's answer in the failure message. None of signIn, deviceLimitReplacesOfflineDevice, login or channels changes behaviour, and no expected value already in the file is altered.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -100,6 +102,7 @@
 		// ignore answers to other requests on the shared manager.
 		final int[] id = new int[1];
 		final String[] answer = new String[1];
+		final String[] error = new String[1];
 		final boolean[] done = new boolean[1];
 		Requestlistener l = new Requestlistener() {
 			@Override
@@ -115,8 +118,11 @@
 			@Override
 			public void onError(int i, String response) {
 				// An error for this request ends the wait but leaves answer null, so the
-				// assertNotNull below fails and names the method.
-				done[0] |= i == id[0];
+				// assertNotNull below fails, names the method and quotes the error response.
+				if (i == id[0]) {
+					error[0] = response;
+					done[0] = true;
+				}
 			}
 		};
 		// addListener returns the manager itself, which lets the call be chained into the
@@ -127,7 +133,7 @@
 		// Removing the listener keeps it from staying on the singleton and seeing later calls and
 		// tests.
 		m.removeListeners(l);
-		assertNotNull(wsMethod + " failed", answer[0]);
+		assertNotNull(wsMethod + " failed: " + error[0], answer[0]);
 		return answer[0];
 	}
 
@@ -145,6 +151,15 @@
 		return list;
 	}
 
+	/** Counts the different channel ids in the list; equal to its size when no id repeats. */
+	private static int distinctIds(List<Channel> list) {
+		Set<String> ids = new HashSet<String>();
+		for (Channel c : list) {
+			ids.add(String.valueOf(c.getChannelId()));
+		}
+		return ids.size();
+	}
+
 	@Test
 	public void signIn() throws Exception {
 		// The default account signs in as the anonymous profile.
@@ -187,9 +202,66 @@
 
 	@Test
 	public void startupCatalogue() throws Exception {
-		// The catalogue calls below run in the anonymous session opened by the default account.
+		// The catalogue calls below run in the anonymous session opened by the default account, in
+		// the order InitialActivity sends them.
+		anonymousSession();
+		checkTopSlider();
+		checkAllChannels();
+		checkChannelList();
+		checkLocation();
+		checkCategories();
+		checkVodList();
+	}
+
+	/*
+	 * Each startup request also runs alone, against a new server and in a new anonymous session,
+	 * so a failure in one of them names that request and does not hide the checks of the others.
+	 */
+
+	@Test
+	public void topSlider() throws Exception {
+		anonymousSession();
+		checkTopSlider();
+	}
+
+	@Test
+	public void allChannels() throws Exception {
+		anonymousSession();
+		checkAllChannels();
+	}
+
+	@Test
+	public void channelList() throws Exception {
+		anonymousSession();
+		checkChannelList();
+	}
+
+	@Test
+	public void queryLocation() throws Exception {
+		anonymousSession();
+		checkLocation();
+	}
+
+	@Test
+	public void categoryList() throws Exception {
+		anonymousSession();
+		checkCategories();
+	}
+
+	@Test
+	public void vodList() throws Exception {
+		anonymousSession();
+		checkVodList();
+	}
+
+	/** Signs in with the default account and checks that the session it opens is anonymous. */
+	private static void anonymousSession() throws InterruptedException {
 		assertNull(login("default", "1111"));
-
+		assertTrue(Profile.getCurrent().isAnonymous());
+	}
+
+	/** QueryRecmdRegionContent: the top slider of the home screen. */
+	private void checkTopSlider() throws Exception {
 		TopsliderHandler top = new TopsliderHandler();
 		top.parse(new StringReader(call(MozaicRequestBuilder.getTopSliderRequest("VOD", "RecmdWebTVContent"),
 				"QueryRecmdRegionContent")));
@@ -197,22 +269,38 @@
 		// type VOD.
 		assertEquals("0|6|5001|VOD", top.getretCode() + "|" + top.getTopList().size() + "|" + top.getTopList().get(0).getVodid()
 				+ "|" + top.getTopList().get(0).getType());
-
+	}
+
+	/** AllChannel: the channels the app plays, with their live URIs. */
+	private void checkAllChannels() throws Exception {
 		List<Channel> play = channels(call(MozaicRequestBuilder.getChannelList(), "AllChannel"));
 		assertEquals(7, play.size());
 		assertEquals("101|2204", play.get(0).getChannelId() + "|" + play.get(0).getmChannelgenreIds());
 		// The live play URI is derived from the server's base URL by replacing the EPG/XML/ path
 		// with the stream path, so it follows the server's port.
 		assertEquals(server.getBaseUrl().replace("EPG/XML/", "streams/live101.m3u8"), play.get(0).getLiveTVPlayUri().toString());
+		// No channel may appear twice in the list the app plays from.
+		assertEquals(play.size(), distinctIds(play));
+	}
+
+	/** ChannelList: the channels the app lists for control. */
+	private void checkChannelList() throws Exception {
 		// AllChannel starts at 101, while ChannelList returns seven channels from 102 to 108, so
 		// the two lists come back in different orders.
 		List<Channel> control = channels(call(MozaicRequestBuilder.getChannelList(), "ChannelList"));
 		assertEquals("7|102|108", control.size() + "|" + control.get(0).getChannelId() + "|" + control.get(6).getChannelId());
-
+		assertEquals(control.size(), distinctIds(control));
+	}
+
+	/** QueryLocation: the region the app reports. */
+	private void checkLocation() throws Exception {
 		LocationHandler location = new LocationHandler();
 		location.parse(new StringReader(call(MozaicRequestBuilder.getQueryLocation(), "QueryLocation")));
 		assertEquals("0|QA", location.getLocation().getRetcode() + "|" + location.getLocation().getLocation());
-
+	}
+
+	/** CategoryList: the children of a catalogue category. */
+	private void checkCategories() throws Exception {
 		Categoryhandler cats = new Categoryhandler();
 		// The children of category 2022 must arrive in the order 2260, 2259, 2258, and each must
 		// name 2022 as its parent.
@@ -224,7 +312,10 @@
 			assertEquals("2022", c.getParentcatid());
 		}
 		assertEquals(Arrays.asList("2260", "2259", "2258"), catIds);
-
+	}
+
+	/** VodList: the VODs of one category with their media files. */
+	private void checkVodList() throws Exception {
 		VodHandler vods = new VodHandler();
 		vods.parse(new StringReader(call(MozaicRequestBuilder.getVodList("2280"), "VodList")));
 		assertEquals("", vods.getRetcode()); // what InitialActivity takes as success
